Paging in the supply category list is unreliable. A failed load-more still moves the page counter on, so the next load-more skips a page for good. A refresh or search that starts while an earlier request is still running gets no protection from that earlier reply. If it lands afterwards, old or unfiltered rows can overwrite the new list. After a page comes back empty, every further load-more still asks the server for the next page number. The list should only move forward when rows really arrive. Outdated replies should be ignored, and paging should stop once the data runs out.

Today the fragment keeps two pieces of paging state, `page` and `flag`, and changes them before the request is sent. `onLoadMore` sets `flag = true`, runs `page++` and calls `requestData`. `onRefresh` clears the list, sets `flag = false` and `page = 1`, and also calls `requestData`. When the reply arrives, `responseSucceed` reads `flag` and `page` as they stand at that moment, not as they stood when the request went out. That mismatch causes all three problems.

The first problem is failure. Say page 1 is showing and the parent calls `onLoadMore`. `page` becomes 2 and the request fails, so `requestFailure` stops the loading state and posts the height. `page` stays at 2. The next load-more increments it to 3 and asks for `page=3`. The rows of page 2 never appear. A reply whose code is not 40000 has the same effect, because only a toast is shown and the counter has already moved.

The second problem is overlap. Nothing stops a second request while the first is still in flight. `setUserVisibleHint` copies the search text and calls `onRefresh`, and the parent's search button goes the same way. Suppose a page 2 load-more is in flight and the user searches. `onRefresh` sets `flag` back to false and sends the search request. Whichever reply arrives second wins. If the old page 2 reply arrives after the search reply, `flag` is false, so `list = entity.getList().getNeed_list()` runs and message 1 rebuilds the adapter with unfiltered page 2 rows. The search result disappears. The same thing happens when the page is swiped back into view while an earlier load is still running.

The third problem is the end of the data. When a page past the first comes back empty, the code only posts the height with message 4, and the parent probably uses that to disable load-more. On the fragment's own side nothing records that the data has run out. `page` stays where it was, and each later `onLoadMore` increments it again and sends another request for an even later page.

The fix I want is to let the page counter mean "the last page that came back with rows". The request should carry its target page and mode separately, and the counter moves only in the success branch that actually has rows. I rename the meaning and keep the name `page`, but it now starts at 0 after a refresh. A new `requestPage` holds the page being asked for, and `requestAppend` replaces `flag` as the marker for append versus replace. `flag` is private and used only in this class, so removing it affects no caller. A small private `startRequest(targetPage, append)` sets these fields, marks `loading = true` and calls `requestData`. `requestData` then builds the URL from `requestPage` instead of `page`. The URL shape stays the same, `apps/index/apply?&title=...&cid=...&page=N`, so the server sees the same kind of query as before.

For overlap I considered tagging each request with a serial number and ignoring replies whose serial is old. The natural place would be the last int argument of `httpGetRequset`, which is probably the request code echoed back as `requestCode` in `responseSucceed`. I have not checked how that helper treats the value, and other code may rely on it being 0. A simpler rule needs nothing from the HTTP layer: allow one request at a time. With `loading` true, a refresh does not send anything. It sets `refreshPending` and returns. When the reply or failure for the earlier request arrives, the handler sees `refreshPending`, drops the reply, clears the flag and requests page 1. At that point `title` and `id` hold whatever the latest `setUserVisibleHint` copied, so the reload uses the current search. A load-more that comes in while `loading` is true sends nothing.

A load-more call that sends nothing still has to answer the parent. The parent probably waits for a `HideImgEvent` with this page's id before it ends its load-more spinner, which is how the empty and failure paths already work. So the skipped load-more sends message 4, which measures the list and posts the height just as those paths do. That path relies on `binding` existing, as message 4 already does elsewhere. A load-more comes from the parent's scrolling, so the view should exist by then.

For the end of the data, an empty reply now sets `noMoreData = true`. `onLoadMore` checks it next to `loading` and answers with the height only. `onRefresh` resets it, along with `page = 0`, before it decides whether to send or defer. I set it for every empty reply, including page 1. There is nothing to page through then, and the next refresh or search clears it. The branch inside the empty case keeps its current split: with no search text, or past page 1, only the height is posted. On page 1 of a search, the no-data tip is shown and the list is cleared. The only difference is that the check reads `requestPage != 1` in place of `page != 1`, because `page` no longer holds the requested page.

The success branch with rows sets `page = requestPage` before branching on `requestAppend`. Appending uses `list.addAll` and message 2, and replacing assigns the parsed list and sends message 1. Both stay as they are. The non-40000 branch and the JSON exception branch leave `page` alone, so a later load-more retries the same page. `loading` is cleared at the top of `responseSucceed`, before any of these branches, so none of them can leave the fragment stuck.

`stopLoad` needs some care. When a deferred refresh is about to start, I skip `stopLoad` in both `responseSucceed` and `requestFailure`. The loading state that message 5 started then stays up until the fresh reply arrives, and it does not flicker off and on. In every other path `stopLoad` runs just as before. `requestFailure` otherwise behaves as today: it stops loading and posts the height. Its comment now also says that the page counter is unchanged.

Two examples show the difference. First, page 1 is loaded, a load-more fails, and another load-more follows. Today the URLs are `...&page=2` and then `...&page=3`, and page 2 is lost. After the change, `page` is 1 after the failure, so both attempts ask for `...&page=2`. Second, the user searches for "abc" while the page 2 request for id "7" with an empty title is in flight. Today a second request, `...title=abc&cid=7&page=1`, goes out at once, and whichever reply lands last sets the list. After the change, the page 2 reply is discarded when it arrives. Only then does `...title=abc&cid=7&page=1` go out, and its rows replace the list.

I also have to keep the comments true. The class header said that `page` and `flag` decide whether a reply replaces or extends the list. It now explains the single in-flight request, the deferred refresh, the height-only answer to load-more, and the counter moving only on rows. The URL example in `requestData` mentions `requestPage`, and the visibility comment notes that a reload waits for a reply still in flight. The field comments describe each new flag.

The tests I would write drive the fragment with fake replies. The first is a failed load-more followed by another load-more, where both request `page=2`. The second is a refresh while a request is outstanding: exactly one page 1 request must follow the outstanding reply, and the stale rows must never reach the adapter. The third is an empty page 3 followed by load-more: no request is sent, one height event is posted, and a refresh afterwards requests page 1 again. The fourth is a search with no results on page 1, which still shows the tip and empties the list.

@@ -2,8 +2,11 @@
  * One category page of the supply tabs. It loads items for its category id and the parent's search
  * text from apps/index/apply, shows them in a ListView sized to its content, and reports that
  * height to FragmentSupply in a HideImgEvent. A load starts when the page becomes visible or when
- * the parent passes on onRefresh or onLoadMore; page and flag decide whether a reply replaces or
- * extends the list. Handler messages run the screen steps: 1 builds a new adapter, 2 notifies the
+ * the parent passes on onRefresh or onLoadMore. Only one request is in flight at a time: a refresh
+ * that arrives meanwhile drops the pending reply and reloads page 1 once that reply is in, and a
+ * load-more that arrives meanwhile, or after an empty page, only posts the current height again.
+ * The page counter moves only when a page comes back with rows. Handler messages run the screen
+ * steps: 1 builds a new adapter, 2 notifies the
  * adapter, 4 measures and posts the height, and 5 starts the loading state.
  */
 package com.fragment;
@@ -47,8 +50,27 @@
     private List<ApplyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     private ApplyClassifyEntity entity;
     private SupplyListAdapter adapter;
-    private boolean flag = false;
-    private int page = 1;
+    /**
+     * The last page that came back with rows; 0 after a refresh until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page and mode of the request in flight; requestAppend is true for load-more.
+     */
+    private int requestPage = 1;
+    private boolean requestAppend = false;
+    /**
+     * True while a request is in flight; no second one is sent until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh comes in while loading; the reply in flight is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by an empty reply; further load-more calls send nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Copied from the parent's search box each time the page becomes visible.
      */
@@ -104,14 +126,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        flag = false;
-        page = 1;
-        requestData();
+        page = 0;
+        noMoreData = false;
+        if (loading) {
+            // The reply in flight belongs to the old list, id or search text; it is dropped when
+            // it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        startRequest(1, false);
     }
 
     public void onLoadMore() {
-        flag = true;
-        page++;
+        if (loading || noMoreData) {
+            // Nothing is requested, but the height is posted so the parent can end its load-more.
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        startRequest(page + 1, true);
+    }
+
+    private void startRequest(int targetPage, boolean append) {
+        requestPage = targetPage;
+        requestAppend = append;
+        loading = true;
         requestData();
     }
 
@@ -132,17 +170,18 @@
     }
 
     private void requestData() {
-        // For example, title "", id "7" and page 2 give "apps/index/apply?&title=&cid=7&page=2";
-        // the title is inserted exactly as typed.
-        httpGetRequset(this, "apps/index/apply?&title=" + title + "&cid=" + id + "&page=" + page,
-                null, null, 0);
+        // For example, title "", id "7" and requestPage 2 give
+        // "apps/index/apply?&title=&cid=7&page=2"; the title is inserted exactly as typed.
+        httpGetRequset(this, "apps/index/apply?&title=" + title + "&cid=" + id + "&page="
+                + requestPage, null, null, 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, it rereads its id, shows loading, copies the search
-        // text and reloads from page 1. The parent's search button uses this same path.
+        // text and reloads from page 1. The parent's search button uses this same path. If a
+        // reply is still in flight, the reload waits for it and drops it.
         if (isVisibleToUser) { // 相当于onResume()
             if (getArguments() != null) {
                 id = getArguments().getString("id");
@@ -156,16 +195,26 @@
 
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh came in while this reply was on its way; its rows are stale, so page 1
+            // is requested again with the current id and search text.
+            refreshPending = false;
+            startRequest(1, false);
+            return;
+        }
         stopLoad();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("code") == 40000) {
                 entity = JSON.parseObject(response, ApplyClassifyEntity.class);
                 if (entity.getList().getNeed_list().size() == 0) {
-                    // An empty reply with no search text, or beyond page 1, just posts the height
+                    // An empty reply ends the paging until the next refresh, and page keeps its
+                    // value. With no search text, or beyond page 1, it just posts the height
                     // again, which lets the parent end refresh or disable load-more. On page 1 of
                     // a search, a no-data tip is shown and the list is cleared.
-                    if (title.equals("") || page != 1) {
+                    noMoreData = true;
+                    if (title.equals("") || requestPage != 1) {
                         handler.sendEmptyMessage(4);
                     } else {
                         Toast(context.getString(R.string.tips_search_no_data));
@@ -174,8 +223,9 @@
                     }
                 } else {
                     // Load-more appends to the existing list; a refresh replaces the list object
-                    // with the parsed one.
-                    if (flag) {
+                    // with the parsed one. Only now does page move to the requested page.
+                    page = requestPage;
+                    if (requestAppend) {
                         list.addAll(entity.getList().getNeed_list());
                         handler.sendEmptyMessage(2);
                     } else {
@@ -193,8 +243,16 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh came in meanwhile; it is sent now instead of reporting this failure.
+            refreshPending = false;
+            startRequest(1, false);
+            return;
+        }
         stopLoad();
-        // The height is posted again so the parent can end its refresh or load-more.
+        // The height is posted again so the parent can end its refresh or load-more. page is
+        // unchanged, so the next load-more asks for the same page again.
         handler.sendEmptyMessage(4);
     }
 }
